The frame polygon table is written in a fixed 800 by 480 coordinate space, and the frame lookup only hands back that raw shared table. Any screen that wants to draw or hit-test a frame at its real size has to repeat the scaling math itself. It also risks changing the shared table for everyone if it scales in place. Callers should be able to ask for a frame's polygons already stretched to a given width and height, or to the screen size the app has stored. The table itself must stay untouched. Today's unscaled lookup must keep working as it does.

Today getFramePolygons maps a drawable id such as R.drawable.frame_land_3 to a row of framePolygons. It returns that row object directly. Each row holds two closed five-point polygons, and the comment above the table says the x values run from 0 to 800 and the y values from 0 to 480. Anything drawing them must therefore use that coordinate space. The app rarely runs on an 800 by 480 surface, so every consumer has to stretch the points itself before they line up with a frame bitmap drawn at screen size.

The class already holds what is needed to do that stretching in one place. The static width and height fields receive the display size when the home screen starts, and the geometry tables live right here. The missing piece is a lookup that hands back the polygons in a target space. Right now the design size exists only as a number in a comment, so any caller doing the math has to hard-code 800 and 480 again.

There is a second hazard. getFramePolygons returns the static array itself, not a copy. A caller that multiplies the coordinates in place would corrupt the table for every later lookup in the process, because the table is static and shared across screens. So the new lookup must build fresh arrays, and the doc comment on getFramePolygons should say plainly that its result is shared and must not be modified.

I plan two static constants, FRAME_SPACE_WIDTH and FRAME_SPACE_HEIGHT, set to 800f and 480f, so the design size has a name. Then getScaledFramePolygons(frame, targetWidth, targetHeight) resolves the row through getFramePolygons and computes the x factor as targetWidth over 800 and the y factor as targetHeight over 480. It copies every point into new arrays with those factors applied. Going through getFramePolygons means the unknown-id fallback to row 0 carries over unchanged, and I don't need a third switch to keep in sync with frameDrawables. I also add getScreenFramePolygons(frame), which passes the stored width and height.

I considered adding a second copy of the table pre-scaled at startup, or scaling inside getFramePolygons based on the static screen size. Both change what existing callers get. Collage code probably counts polygons through getFramePolygons(frameId).length and may rely on the raw design coordinates elsewhere. So the existing method stays as it is and the scaled variants sit beside it. Scaling the x and y factors separately, rather than with one uniform factor, matches how a frame bitmap is stretched to fill a view of a different aspect ratio.

I also looked at getFrameBounds. Its rows look like two reference points rather than polygons. Frame_Main stores the result in a variable called point, and I am not certain those values share the 800 by 480 space. I leave the bounds lookup alone rather than guess at its coordinate space.

For edge cases, a target width or height of zero or less would collapse or mirror every point, which is never useful. getScaledFramePolygons throws IllegalArgumentException in that case, with a message naming the size. The screen variant has a separate problem: the width and height fields stay 0 until the home screen assigns them, so a call before then would hit that exception. It therefore falls back to the design space when either field is not positive. That yields an unscaled copy, which is the best available answer. The comment on those fields needs a sentence saying so, and the header comment of the class gets a line describing the scaled lookups.

Here are two worked examples. For frame_land_3 at a target of 400 by 240, the factors are 0.5 and 0.5. The first polygon's points (0,84) and (322,84) become (0,42) and (161,42). The old lookup would have given the raw (0,84) and (322,84). For a stored screen of 1280 by 720, the factors are 1.6 and 1.5, so the same (322,84) becomes about (515.2,126), and the closing point (0,84) becomes (0,126). It still matches the first point, so each polygon stays closed. The copy keeps the two-polygon, five-point shape, so a length check like the collage one gives the same count, 2.

A test should pin down a few things. Scaling to 800 by 480 reproduces the table values exactly. Scaling to half size halves both coordinates of a known point. The returned array is not the same object as framePolygons[row], and writing into it leaves the table unchanged. An unknown id scales row 0. A zero or negative size throws. The screen variant with width and height still 0 returns the design-space values.

Nothing else in the class changes. The tables, the switches, the fallback and the existing signatures stay as they are. Every current caller of getFramePolygons, getFrameBounds and the static fields compiles and behaves exactly as before.

@@ -2,7 +2,9 @@
  * Holds process-wide state in static fields, plus fixed geometry tables for ten landscape frames
  * and two small helpers for fonts and connectivity. A caller picks a frame by its drawable
  * resource id. getFramePolygons or getFrameBounds then maps that id to the matching table row, and
- * an unknown id falls back to row 0. Row i of every table belongs to frame_land_(i+1), the same
+ * an unknown id falls back to row 0. getScaledFramePolygons and getScreenFramePolygons return a
+ * fresh copy of that polygon row stretched to another size. Row i of every table belongs to
+ * frame_land_(i+1), the same
  * order as frameDrawables, so the three tables must keep the same length and order.
  */
 package com.bramerel.frames.array1;
@@ -27,9 +29,15 @@
 	public static int selectedIndex = 0;
 
 	/**
+	 * Width and height of the coordinate space that framePolygons is written in.
+	 */
+	public static final float FRAME_SPACE_WIDTH = 800f;
+	public static final float FRAME_SPACE_HEIGHT = 480f;
+
+	/**
 	 * One row per frame, each holding two closed polygons of five points whose last point repeats
-	 * the first. The x values run from 0 to 800 and the y values from 0 to 480, so anything
-	 * drawing them must use that coordinate space.
+	 * the first. The x values run from 0 to FRAME_SPACE_WIDTH and the y values from 0 to
+	 * FRAME_SPACE_HEIGHT; getScaledFramePolygons returns them stretched to another size.
 	 */
 	public static final float[][][][] framePolygons = {
 			{{{0,0},{300,0},{300,357},{0,361},{0,0}},{{460,0},{460,480},{800,480},{800,0},{460,0}}},
@@ -79,7 +87,8 @@
 	/**
 	 * The switch needs the R.drawable ids to be compile-time constants. The cases are listed out
 	 * of order, but each frame_land_n returns index n-1; for example, frame_land_3 gives row 2,
-	 * whose first polygon starts at (0,84).
+	 * whose first polygon starts at (0,84). The returned row is the shared table itself, so
+	 * callers must not modify it; use getScaledFramePolygons for a copy they may change.
 	 */
 	public static float[][][] getFramePolygons(int frame) {
 		switch(frame) {
@@ -99,6 +108,39 @@
 		return framePolygons[0];
 	}
 
+	/**
+	 * Returns a new copy of the frame's polygons with x stretched from FRAME_SPACE_WIDTH to
+	 * targetWidth and y from FRAME_SPACE_HEIGHT to targetHeight. Unknown ids scale row 0, the
+	 * same fallback as getFramePolygons. A size of zero or less throws IllegalArgumentException.
+	 */
+	public static float[][][] getScaledFramePolygons(int frame, float targetWidth, float targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			throw new IllegalArgumentException("Invalid target size " + targetWidth + "x" + targetHeight);
+		}
+		float[][][] source = getFramePolygons(frame);
+		float sx = targetWidth / FRAME_SPACE_WIDTH;
+		float sy = targetHeight / FRAME_SPACE_HEIGHT;
+		float[][][] scaled = new float[source.length][][];
+		for (int p = 0; p < source.length; p++) {
+			scaled[p] = new float[source[p].length][];
+			for (int i = 0; i < source[p].length; i++) {
+				scaled[p][i] = new float[] { source[p][i][0] * sx, source[p][i][1] * sy };
+			}
+		}
+		return scaled;
+	}
+
+	/**
+	 * Scales the frame's polygons to the stored screen width and height. While either of them is
+	 * still 0 it returns an unscaled copy in the FRAME_SPACE_WIDTH by FRAME_SPACE_HEIGHT space.
+	 */
+	public static float[][][] getScreenFramePolygons(int frame) {
+		if (width <= 0 || height <= 0) {
+			return getScaledFramePolygons(frame, FRAME_SPACE_WIDTH, FRAME_SPACE_HEIGHT);
+		}
+		return getScaledFramePolygons(frame, width, height);
+	}
+
 	public final float[][] getFrameBounds(int frame) {
 		switch(frame) {
 			case R.drawable.frame_land_1: return frameBounds[0];
@@ -120,7 +162,8 @@
 	public static String marketUrl = "market://search?q=pub:ExamplePublisher";
 	public static String storedValue = "rSHnXXe5xN3yguMhCVCGaG3B0AD013sDRrdov5/0e2C3GYdGQ8lg5w==";
 	/**
-	 * These stay 0 and 0.0f until some code assigns them.
+	 * These stay 0 and 0.0f until some code assigns them. Until width and height are set,
+	 * getScreenFramePolygons falls back to the unscaled frame space.
 	 */
 	public static int width;
 	public static int height;
